The combined Save button on the display settings screen fails for any device that lacks a screen timeout or a lock screen. Those rows are only added when the device supports them, but the save always looks them up. For such a device the save never reaches the server, so changes to the 24-hour mode and the favourite contacts cannot be saved at all. The only sign of this is a log line.

The save should send exactly the settings this device offers, and leave out the ones it does not. After a successful save, only the rows that exist should be refreshed. The payload for a fully capable device must not change.

The settings list in onCreate is built conditionally. The brightness slider and the screen-timeout row are added only inside `if(currentDevice.supportsScreenTimeout())`, and the lock-screen toggle only inside `if(currentDevice.supportsLockScreen())`. The 24-hour toggle and the two favourite-contact rows are always added.

The btnSaveTheQueen handler does not follow those conditions. Inside one try block it calls `settingItemsList.findItem("actionSetDeviceScreenBrightness").getValueInt()`, then the same for the timeout, then `findItem("actionSetDeviceLockScreenEnabled").isOn()`, and writes each result straight into the JSON object. The success callback later calls `findItem("actionSetDeviceScreenTimeout")` three more times, also unconditionally.

For a device without one of those features there is no matching row, so findItem has nothing to return. It probably returns null, and the chained getValueInt or isOn then throws. Either way the exception lands in the `catch(Exception e)` branch. That branch logs "Settings could not be sent: " plus the exception and calls hideLoading. setDeviceSettings is never reached.

Take a device where supportsScreenTimeout() is false. The user switches the 24-hour toggle on and picks a contact for favourite 1. Today the phone-book serial is raised first, because that happens before the try. Then the brightness lookup fails. The request is never sent, and both the 24-hour choice and the favourite stay local. Worse, the picker and toggle callbacks have already written the favourite into currentDevice, so the screen shows a state the watch never receives. A device that supports a screen timeout but not a lock screen gets one step further and fails on the lock-screen lookup. The result is the same.

The fix is to build the payload from the same conditions that built the rows. I am moving payload construction out of the click lambda into a private method, buildSettingsPayload, which takes the adapter and the two favourite contacts read at press time. The brightness and screenTimeoutIndex keys are put only when supportsScreenTimeout() is true. lockScreenEnabled is put only when supportsLockScreen() is true. hour24 and favourites are always put, because their rows always exist.

For a device that supports everything, the keys go in the same order as today: brightness, screenTimeoutIndex, hour24, lockScreenEnabled, favourites. The values are also encoded the same way: the timeout as an index, hour24 as 1/0, the lock screen as a boolean, and the favourites as a nested object keyed "1" and "2". Nothing a server relies on changes for devices that already worked.

There is a second way to guard this: check each findItem result for null. I prefer the supports flags. The flags are exactly what decides whether a row exists, so the payload and the list cannot drift apart unless someone changes one condition without the other. I also do not rely on how findItem behaves when nothing matches. It probably returns null, but a throwing lookup would make null checks useless. The flags sidestep that question entirely.

The success path has the same problem, so it moves into a second helper, applySavedSettings. It copies the timeout index into currentDevice, refreshes that row's subtitle and redraws the row, but only under supportsScreenTimeout(). The two favourite rows are handled by a small refreshFavouriteItem helper. It sets the subtitle to the contact's name or label_No_contact_selected, rebuilds the intent with the slot in "fav" and the contact ID or an empty string in "cid", and notifies the row's adapter position. That is what the inline code did twice by hand.

A tiny favouriteContactID helper returns the contact ID or "". The payload and the rebuilt intent both use it, so the empty-slot value cannot differ between what is sent and what the row later toggles. Redrawing each row right after updating it, rather than updating all three first and notifying afterwards, changes nothing visible. The notifications still happen inside the same callback before hideLoading.

Several things deliberately stay as they are. The phone-book serial is still raised on every press before anything is built, whatever the outcome. The favourites are still read from currentDevice at press time. The catch branch still logs and hides the loading indicator. Now it can only be reached by a JSON failure or a failure in the send call itself, which is what its comment already says: building or sending. The individual watch-face and wallpaper buttons are untouched.

buildSettingsPayload declares JSONException because JSONObject.put does, so the file needs the org.json.JSONException import next to the existing JSONObject one. The class comment at the top says the save sends the list edits "together as one JSON object". It should now say that only the supported settings are included. The comment above the adapter should note that the supports checks also decide what is saved. The lock-screen comment should say the save reads that row only when it was added.

Back to the example device, after the change. The press raises the serial and builds a payload with hour24 set to 1 and favourites set to an object whose "1" is the chosen contact's ID and whose "2" is "". There is no brightness, screenTimeoutIndex or lockScreenEnabled key if the lock screen is also unsupported. If supportsLockScreen() is true, lockScreenEnabled is added with the toggle's current on-state. On success the timeout row is skipped and both favourite rows get fresh subtitles and intents. A later toggle of favourite 1 then acts on the saved contact, whose ID the picker had already put in the row's cid.

A test should cover the four combinations of supportsScreenTimeout and supportsLockScreen. For each it should assert which keys appear in the payload, and that no exception path is taken. For the fully capable device it should pin the exact key set and value types, so the server contract is protected. It should also check that the success path leaves the adapter untouched for a missing timeout row, and that each favourite row's intent carries "fav" 1 or 2 and the saved contact's ID, or an empty "cid" for an empty slot.

@@ -5,8 +5,9 @@
  * the phone book, builds the UI only after both arrive, and closes the screen if either fetch
  * fails. Watch face and wallpaper each save at once with their own button. The list edits collect
  * in GenericListItem objects and in currentDevice, and btnSaveTheQueen sends them together as one
- * JSON object. The two settingsItem callbacks and the save handler all find list items by their
- * Intent action string.
+ * JSON object. That object holds only the settings whose rows exist for this device, so a device
+ * without a screen timeout or lock screen can still save its other settings. The two settingsItem
+ * callbacks and the save handler all find list items by their Intent action string.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceDisplaySettingsActivity extends BaseActivity
@@ -222,7 +224,8 @@
                 });
                 // Each item carries an Intent whose action string names it. findItem and both
                 // callbacks below locate and dispatch on these strings, so they must match
-                // exactly.
+                // exactly. The supports checks that decide which rows are added here also decide
+                // which settings buildSettingsPayload sends.
                 final GenericListAdapter settingItemsList = new GenericListAdapter(this);
                 if(currentDevice.supportsScreenTimeout())
                 {
@@ -236,7 +239,8 @@
                 }
                 if(currentDevice.supportsLockScreen())
                 {
-                    // The on-state comes from the device; the save handler reads this item's isOn.
+                    // The on-state comes from the device; the save handler reads this item's isOn,
+                    // and only when the device supports a lock screen.
                     settingItemsList.addItem((new GenericListItem()).setType(GenericListItem.ItemType.TOGGLE_BUTTON_NO_ICON).setTitle(getString(R.string.label_Enable_lockscreen)).setSubtitle(getString(R.string.label_Enable_lockscreen_description)).setOn(currentDevice.isLockScreenEnabled()).setIntent(new Intent("actionSetDeviceLockScreenEnabled")));
                 }
                 // The item holds the 24-hour flag twice, as 1/0 in valueInt and as its on-state.
@@ -255,7 +259,6 @@
                     // whether or not the request later succeeds.
                     currentDevice.setPhoneBookSerial((currentDevice.getPhoneBookSerial() + 1));
 
-                    JSONObject jsonResponse = new JSONObject();
                     try
                     {
                         // Favourites are read from the device at press time, because the toggle
@@ -264,17 +267,9 @@
                         final MyKiGenericContact fav1NewContact = currentDevice.getFavouriteContact(1, false);
                         final MyKiGenericContact fav2NewContact = currentDevice.getFavouriteContact(2, false);
 
-                        jsonResponse.put(currentDevice.getSettingName("brightness"), settingItemsList.findItem("actionSetDeviceScreenBrightness").getValueInt());
-                        // Sends the timeout as an index into screen_timeouts_4g, not as a
-                        // duration.
-                        jsonResponse.put(currentDevice.getSettingName("screenTimeoutIndex"), settingItemsList.findItem("actionSetDeviceScreenTimeout").getValueInt());
-                        // The 24-hour mode is sent as 1/0, while the lock screen below is sent as
-                        // a boolean.
-                        jsonResponse.put(currentDevice.getSettingName("hour24"), settingItemsList.findItem("actionSetDevice24hMode").isOn() ? 1 : 0);
-                        jsonResponse.put(currentDevice.getSettingName("lockScreenEnabled"), settingItemsList.findItem("actionSetDeviceLockScreenEnabled").isOn());
-                        // Favourites are sent as a nested object keyed "1" and "2", holding a
-                        // contact ID or an empty string for an empty slot.
-                        jsonResponse.put(currentDevice.getSettingName("favourites"), (new JSONObject()).put("1", (fav1NewContact != null) ? fav1NewContact.getContactID() : "").put("2", (fav2NewContact != null) ? fav2NewContact.getContactID() : ""));
+                        // Only settings whose rows were added above go into the payload, so a
+                        // device without a screen timeout or lock screen can still save the rest.
+                        final JSONObject jsonResponse = buildSettingsPayload(settingItemsList, fav1NewContact, fav2NewContact);
 
                         // toString(2) indents the JSON by two spaces for the log only; the request
                         // gets the object itself.
@@ -282,20 +277,9 @@
 
                         Utils.showLoading(this);
                         // On success the screen re-reads the saved values into the device and the
-                        // rows. The timeout index is copied into the device only here, not when
-                        // the picker closes.
+                        // rows that exist for this device.
                         MyKiGenericAPI.setDeviceSettings(currentDeviceID, jsonResponse, (response3) -> {
-                            currentDevice.setScreenTimeoutIndex(settingItemsList.findItem("actionSetDeviceScreenTimeout").getValueInt());
-                            settingItemsList.findItem("actionSetDeviceScreenTimeout").setSubtitle(getResources().getStringArray(R.array.screen_timeouts_4g)[currentDevice.getScreenTimeoutIndex()]);
-                            // The intent is rebuilt so its "cid" names the newly saved contact.
-                            // Otherwise a later toggle would act on the previous contact.
-                            settingItemsList.findItem("actionSetDeviceFavouriteContact", "fav", 1).setSubtitle((fav1NewContact != null) ? fav1NewContact.getName() : getString(R.string.label_No_contact_selected)).setIntent(new Intent("actionSetDeviceFavouriteContact").putExtra("fav", 1).putExtra("cid", (fav1NewContact != null) ? fav1NewContact.getContactID() : ""));
-                            settingItemsList.findItem("actionSetDeviceFavouriteContact", "fav", 2).setSubtitle((fav2NewContact != null) ? fav2NewContact.getName() : getString(R.string.label_No_contact_selected)).setIntent(new Intent("actionSetDeviceFavouriteContact").putExtra("fav", 2).putExtra("cid", (fav2NewContact != null) ? fav2NewContact.getContactID() : ""));
-                            // Only the three rows whose text may have changed are redrawn, using
-                            // each item's adapter position.
-                            settingItemsList.notifyItemChanged(settingItemsList.findItem("actionSetDeviceScreenTimeout").getAdapterPosition());
-                            settingItemsList.notifyItemChanged(settingItemsList.findItem("actionSetDeviceFavouriteContact", "fav", 1).getAdapterPosition());
-                            settingItemsList.notifyItemChanged(settingItemsList.findItem("actionSetDeviceFavouriteContact", "fav", 2).getAdapterPosition());
+                            applySavedSettings(settingItemsList, fav1NewContact, fav2NewContact);
                             Utils.logData("Settings saved...");
                             Utils.hideLoading();
                         }, () -> {
@@ -322,6 +306,72 @@
         }, () -> {
             endMe();
         });
+    }
+
+    /**
+     * Builds the object that btnSaveTheQueen sends. Brightness and the timeout index are included
+     * only when the device supports a screen timeout, and the lock screen only when it supports
+     * one, matching the conditions under which onCreate adds those rows. The 24-hour mode and both
+     * favourites are always included.
+     */
+    private JSONObject buildSettingsPayload(GenericListAdapter settingItemsList, MyKiGenericContact fav1NewContact, MyKiGenericContact fav2NewContact) throws JSONException
+    {
+        JSONObject jsonResponse = new JSONObject();
+
+        if(currentDevice.supportsScreenTimeout())
+        {
+            jsonResponse.put(currentDevice.getSettingName("brightness"), settingItemsList.findItem("actionSetDeviceScreenBrightness").getValueInt());
+            // Sends the timeout as an index into screen_timeouts_4g, not as a duration.
+            jsonResponse.put(currentDevice.getSettingName("screenTimeoutIndex"), settingItemsList.findItem("actionSetDeviceScreenTimeout").getValueInt());
+        }
+        // The 24-hour mode is sent as 1/0, while the lock screen below is sent as a boolean.
+        jsonResponse.put(currentDevice.getSettingName("hour24"), settingItemsList.findItem("actionSetDevice24hMode").isOn() ? 1 : 0);
+        if(currentDevice.supportsLockScreen())
+        {
+            jsonResponse.put(currentDevice.getSettingName("lockScreenEnabled"), settingItemsList.findItem("actionSetDeviceLockScreenEnabled").isOn());
+        }
+        // Favourites are sent as a nested object keyed "1" and "2", holding a contact ID or an
+        // empty string for an empty slot.
+        jsonResponse.put(currentDevice.getSettingName("favourites"), (new JSONObject()).put("1", favouriteContactID(fav1NewContact)).put("2", favouriteContactID(fav2NewContact)));
+
+        return jsonResponse;
+    }
+
+    /**
+     * Copies the saved values back into the device and redraws the rows whose text may have
+     * changed. The timeout index is copied into the device only here, not when the picker
+     * closes, and only for devices that have a timeout row.
+     */
+    private void applySavedSettings(GenericListAdapter settingItemsList, MyKiGenericContact fav1NewContact, MyKiGenericContact fav2NewContact)
+    {
+        if(currentDevice.supportsScreenTimeout())
+        {
+            final GenericListItem timeoutItem = settingItemsList.findItem("actionSetDeviceScreenTimeout");
+            currentDevice.setScreenTimeoutIndex(timeoutItem.getValueInt());
+            timeoutItem.setSubtitle(getResources().getStringArray(R.array.screen_timeouts_4g)[currentDevice.getScreenTimeoutIndex()]);
+            settingItemsList.notifyItemChanged(timeoutItem.getAdapterPosition());
+        }
+        refreshFavouriteItem(settingItemsList, 1, fav1NewContact);
+        refreshFavouriteItem(settingItemsList, 2, fav2NewContact);
+    }
+
+    /**
+     * Updates one favourite row after a save. The intent is rebuilt so its "cid" names the newly
+     * saved contact; otherwise a later toggle would act on the previous contact.
+     */
+    private void refreshFavouriteItem(GenericListAdapter settingItemsList, int fav, MyKiGenericContact contact)
+    {
+        final GenericListItem favItem = settingItemsList.findItem("actionSetDeviceFavouriteContact", "fav", fav);
+        favItem.setSubtitle((contact != null) ? contact.getName() : getString(R.string.label_No_contact_selected)).setIntent(new Intent("actionSetDeviceFavouriteContact").putExtra("fav", fav).putExtra("cid", favouriteContactID(contact)));
+        settingItemsList.notifyItemChanged(favItem.getAdapterPosition());
+    }
+
+    /**
+     * Contact ID for a favourite slot, or an empty string when the slot is empty.
+     */
+    private String favouriteContactID(MyKiGenericContact contact)
+    {
+        return (contact != null) ? contact.getContactID() : "";
     }
 
     @Override
